Every time a brand strip row on the product lists is bound, the adapter throws away all of its tiles and inflates a fresh tile for each product plus the look-more tile. Each new tile also repeats eight view lookups. On the home and navigation lists this happens for every brand row scrolled into view, which wastes inflation and layout work. Brand strips should keep their existing tiles and rebind them, growing or shrinking only by the difference in product count. Prices, commission rules, click targets and the look-more tile must stay exactly as they are now.

The BRAND_ITEM branch of convert fetches the ll_main LinearLayout, calls removeAllViews on it, and then loops items.size() + 1 times. On each pass it inflates R.layout.item_fragment_product_brand, looks up eight child views by id, fills them in, and adds the tile back. The comment above removeAllViews is right that clearing stops tiles from piling up on a recycled holder. But it fixes that by discarding every tile. A holder that showed a brand with four products and is rebound to another brand with four products still throws away five tiles and inflates five new ones. None of them differ except in content.

ProductBaseAdapter backs both the product fragment and the navigation child fragment, so brand rows appear in ordinary scrolling. Inflating a layout and walking it with findViewById on every bind is the costly part of binding, and the recycler exists to avoid it. The other three view types already follow the reuse pattern. ITEM and HOT_ITEM set every visibility in both branches precisely because the holder is recycled. The brand strip is the only place that works around recycling instead of using it.

I will keep the tiles on the strip and give each one a small holder object for its eight views. The holder is created once when the tile is inflated and stored as the tile's tag. A new private helper, syncBrandTiles, brings the strip to exactly items.size() + 1 children. It trims surplus children from the end and inflates only the missing ones, each tagged with its holder. The loop in convert then reads the holder from getChildAt(i).getTag(). It hands the tile either to bindBrandProductTile, with a flag for whether it is the first tile, or to bindBrandMoreTile. These two methods hold the code that used to sit inline in the loop.

The code suggests two alternatives. The first is to keep the inline loop and swap only the inflate line for getChildAt. That leaves the eight findViewById calls on every pass and keeps the loop at over eighty lines. The second is a nested RecyclerView for the strip. That would bring a second adapter and a layout manager into a horizontal row whose layout is defined elsewhere, and that layout probably expects plain children of ll_main. The holder-as-tag approach keeps the same LinearLayout, the same tile layout and the same inflate call with a null parent. The tile's layout parameters therefore come from addView exactly as they do now.

The main hazard of reuse is state left over from the previous role of a tile. A tile can move from being the look-more tile to being a product tile. Take a holder that showed a brand with two products, so index 2 was the more tile. If it is then rebound to a brand with three products, index 2 becomes a product tile. The more-tile code sets price and commission to GONE, and today's product branch never sets them back because it always started from a freshly inflated view. So bindBrandProductTile first makes price and commission VISIBLE. That is probably the layout's starting state, since the more tile is the only code that hides them. Every other view the product branch touches, namely ll_make, oldprice, view1, view2, the image and the click listener, is already set explicitly on both paths. The reverse move, from product tile to more tile, is already safe because bindBrandMoreTile sets every visibility it cares about.

The first-tile marker needs the same care. Today a product tile sets view1 and view2 GONE and then shows view1 again when i is 0. In the new method view1 is set from the first flag and view2 is always GONE. The end result is the same for every index, and a tile that moved from index 0 to a later index no longer keeps view1 shown.

The two length checks move with the code, and their limits become named constants, BRAND_COMMISSION_LINE_LIMIT at 13 and BRAND_OLDPRICE_LINE_LIMIT at 14. Their meaning now sits next to the view-type ids instead of inside a nested branch. The comparisons keep their exact form. With a one-character money symbol, a level 2 user sees "¥1299.00" (8 characters) plus a 6-character commission, which gives 14. That is above 13, so ll_make is GONE, both today and after the change. A level 1 user sees "¥99.00" and "¥129.00", which total 13. That is not above 14, so the old price stays VISIBLE in both versions. The old code set ll_make VISIBLE and then possibly GONE, and oldprice VISIBLE and then possibly GONE. The new code writes only the final value, so the result is the same.

The sale colour was computed in three places in the product branch from the same saleStatus.equals("2") test. I compute it once per tile and apply it to commission and commission_des above level 1, and to price otherwise, as before. The money symbol, the originPrice text and the #222222 price colour for higher levels are unchanged.

Click handling stays the same. The product tile sends newItemBean.url + "" to mOnShellDetailListener, and the more tile creates a SkipUtil with linkType as text and the brand url. Listeners are set again on every bind, so a reused tile never fires for the brand it showed before. The product tile keeps its current unguarded call on mOnShellDetailListener. Both known callers set that listener right after building the adapter, and changing that behaviour is not part of this work.

Reuse also changes how images load. With fresh tiles, Glide starts each load into a new ImageView, and the old tile's pending request is simply orphaned. With reuse, the call into the same ImageView cancels any earlier request on that target. So a fast scroll cannot let a late image from the previous brand land on the new tile.

ll_main could contain children that were not inflated by this adapter, for example anything the row layout declares inline. The current removeAllViews wipes those on the first bind. If syncBrandTiles only counted children, such a child would stay, and its null tag would cast to a null holder that fails on first use. So syncBrandTiles first removes, from the end backwards, any child whose tag is not a BrandTileHolder, which keeps today's first-bind clearing. After that, every remaining child is one of ours, and the cast in the loop is safe.

Here are two concrete passes. A holder shows a brand with three products, which makes four tiles, and is then rebound to a brand with one product. Today that means four removals and two inflations. With the new code, two tiles are trimmed from the end, no tile is inflated, index 0 is rebound as a product tile and index 1 becomes the more tile. Now rebind the same holder to a brand with three products. Today that is two removals and four inflations. With the new code, two tiles are inflated and appended, and index 1, which was the more tile, becomes a product tile with price and commission visible again. In steady scrolling over brands of equal size, no tile is inflated at all after the first pass.

The header comment gets a sentence about the strip keeping its tiles. The comment above the old clearing call described removeAllViews, so it is rewritten to describe the trim-and-top-up behaviour. The loop comment keeps its example of three products giving four children with the more tile at index 3. BrandTileHolder is a private static nested class, the helpers are private, and none of the public constants or setters change. ProductFragment and NavigationChildFragment compile and behave as before.

A test should bind one BRAND_ITEM holder with three, then two, then three products. It should check that ll_main ends with 4, 3 and 4 children, that the View at index 0 is the same instance in all three passes, and that after the last pass the tile at index 2 has price and commission VISIBLE and view2 GONE. A second test should put an untagged child into ll_main before the first bind and check that it is gone afterwards. A third should repeat the length examples at userLevel 2 and 1 and check the ll_make and oldprice visibilities given above.

@@ -5,7 +5,9 @@
  * level 1 it shows commission details, otherwise it shows original prices. Clicks leave the
  * adapter through the two listeners set from outside. Detail clicks pass a uri string to
  * OnShellDetailListener, share clicks go through getShareData to OnShare, and brand links open
- * through SkipUtil.
+ * through SkipUtil. Brand strips keep their tiles across binds: surplus tiles are trimmed, missing
+ * ones are inflated once with their views cached as a tag, and every remaining tile is rebound in
+ * place instead of being thrown away.
  */
 package com.bramenix.shellmall.product.productitem;
 
@@ -46,6 +48,13 @@
     public static final int BRAND_ITEM = 2;
     public static final int EMPTY_ITEM = 3;
     /**
+     * Character budgets for a brand tile's price row. Above level 1 the earnings row is dropped
+     * when price plus commission text exceed the first; otherwise the old price is dropped when
+     * price plus old price text exceed the second.
+     */
+    private static final int BRAND_COMMISSION_LINE_LIMIT = 13;
+    private static final int BRAND_OLDPRICE_LINE_LIMIT = 14;
+    /**
      * Receives the bean built by getShareData; while it is null, share clicks build the bean but
      * deliver it nowhere.
      */
@@ -54,6 +63,34 @@
      * Target for product detail clicks, given the product's uri or url as a string.
      */
     private OnShellDetailListener mOnShellDetailListener;
+
+    /**
+     * Views of one brand strip tile, looked up once when the tile is inflated and kept as the
+     * tile's tag so later binds skip the findViewById calls.
+     */
+    private static final class BrandTileHolder {
+        final View root;
+        final ImageView ivProduct;
+        final View view1;
+        final View view2;
+        final TextView price;
+        final TextView commission;
+        final TextView commissionDes;
+        final ShellTextView oldprice;
+        final LinearLayout llMake;
+
+        BrandTileHolder(View root) {
+            this.root = root;
+            ivProduct = root.findViewById(R.id.iv_product);
+            view1 = root.findViewById(R.id.view1);
+            view2 = root.findViewById(R.id.view2);
+            price = root.findViewById(R.id.tv_price);
+            commission = root.findViewById(R.id.tv_commission);
+            commissionDes = root.findViewById(R.id.tv_commission_des);
+            oldprice = root.findViewById(R.id.tv_oldprice);
+            llMake = root.findViewById(R.id.ll_make);
+        }
+    }
 
     public ProductBaseAdapter(List<HomePageTransformBean> newHomeItemBeans) {
         super(newHomeItemBeans);
@@ -246,92 +283,21 @@
                 });
                 Glide.with(BaseApplication.getAppContext()).load(item.brandItemBean.coverImage.imageUrl).into((ImageView) baseViewHolder.getView(R.id.iv_main));
                 LinearLayout allbg = (LinearLayout) baseViewHolder.getView(R.id.ll_main);
-                // Clearing first matters because a recycled holder already contains the tiles of a
-                // previous brand; without it, tiles would pile up on each bind.
-                allbg.removeAllViews();
+                // A recycled holder already contains the tiles of a previous brand. They are kept
+                // and rebound rather than thrown away, and the child count is only trimmed or
+                // topped up to items.size() + 1 so tiles never pile up across binds.
+                int tileCount = item.brandItemBean.items.size() + 1;
+                syncBrandTiles(allbg, tileCount);
                 //商品和一个按钮
-                for (int i = 0; i < item.brandItemBean.items.size() + 1; i++) {
-                    // The loop runs items.size() + 1 times. Indexes below size build product tiles
-                    // and the last index builds the look-more tile, so 3 products give 4 children
-                    // with index 3 as the more tile.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_product_brand, null);
-                    ImageView iv_product = view.findViewById(R.id.iv_product);
-                    View view1 = view.findViewById(R.id.view1);
-                    View view2 = view.findViewById(R.id.view2);
-                    TextView price = view.findViewById(R.id.tv_price);
-                    TextView commission = view.findViewById(R.id.tv_commission);
-                    TextView commission_des = view.findViewById(R.id.tv_commission_des);
-                    ShellTextView oldprice = view.findViewById(R.id.tv_oldprice);
-                    LinearLayout ll_make = view.findViewById(R.id.ll_make);
+                for (int i = 0; i < tileCount; i++) {
+                    // Indexes below items.size() are product tiles and the last index is the
+                    // look-more tile, so 3 products give 4 children with index 3 as the more tile.
+                    BrandTileHolder tile = (BrandTileHolder) allbg.getChildAt(i).getTag();
                     if (i < item.brandItemBean.items.size()) {
-                        NewItemBean newItemBean = item.brandItemBean.items.get(i);
-                        String saleStatus = newItemBean.saleStatus + "";
-                        price.setText(mContext.getString(R.string.money_symbol) + newItemBean.reservePrice);
-                        if (LoginConfig.getInstance().userLevel > 1) {
-                            price.setTextColor(Color.parseColor("#222222"));
-                            ll_make.setVisibility(View.VISIBLE);
-                            oldprice.setVisibility(View.GONE);
-                            commission.setText(newItemBean.commission);
-                            // Space heuristic: if the price text plus the commission text exceed
-                            // 13 characters, the earnings row is hidden. With a one-character
-                            // symbol, "¥1299.00" (8) plus a 6-character commission gives 14 and
-                            // hides it, while "¥99.00" plus 6 gives 12 and keeps it.
-                            int line = price.getText().toString().length() + commission.getText().toString().length();
-                            commission.setTextColor(ContextCompat.getColor(mContext, saleStatus.equals("2") ? R.color.text_color_bc56 : R.color.text_color_e6000f));
-                            commission_des.setTextColor(ContextCompat.getColor(mContext, saleStatus.equals("2") ? R.color.text_color_bc56 : R.color.text_color_e6000f));
-                            if (line > 13) {
-                                ll_make.setVisibility(View.GONE);
-                            } else {
-                                ll_make.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ll_make.setVisibility(View.GONE);
-                            oldprice.setVisibility(View.VISIBLE);
-                            oldprice.setText(mContext.getString(R.string.money_symbol) + newItemBean.originPrice);
-                            // Same heuristic with a limit of 14 for price plus old price. With a
-                            // one-character symbol, "¥99.00" and "¥129.00" total 13 and both show;
-                            // "¥1299.00" and "¥1599.00" total 16, so the old price is dropped.
-                            int line = price.getText().toString().length() + oldprice.getText().toString().length();
-                            if (line > 14) {
-                                oldprice.setVisibility(View.GONE);
-                            } else {
-                                oldprice.setVisibility(View.VISIBLE);
-                            }
-                            price.setTextColor(ContextCompat.getColor(mContext, saleStatus.equals("2") ? R.color.text_color_bc56 : R.color.text_color_e6000f));
-                        }
-                        // Only the first product tile shows view1; view2 stays gone on every
-                        // product tile and is shown only on the more tile.
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        if (i == 0) {
-                            view1.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.GONE);
-                        }
-                        Glide.with(BaseApplication.getAppContext()).load(newItemBean.coverImage.imageUrl).into(iv_product);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnShellDetailListener.onShellDetailListener(newItemBean.url + "");
-                            }
-                        });
+                        bindBrandProductTile(tile, item.brandItemBean.items.get(i), i == 0);
                     } else {
-                        // The extra tile shows the look_more drawable, hides the price, old price,
-                        // commission and earnings views, and opens the brand link like the banner.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new SkipUtil(item.brandItemBean.linkType + "", item.brandItemBean.url);
-                            }
-                        });
-                        Glide.with(BaseApplication.getAppContext()).load(R.drawable.look_more).into(iv_product);
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        ll_make.setVisibility(View.GONE);
-                        oldprice.setVisibility(View.GONE);
-                        commission.setVisibility(View.GONE);
-                        price.setVisibility(View.GONE);
+                        bindBrandMoreTile(tile, item);
                     }
-                    allbg.addView(view);
                 }
                 break;
         }
@@ -343,6 +309,88 @@
 
     public void setOnShellDetailListener(OnShellDetailListener onShellDetailListener) {
         mOnShellDetailListener = onShellDetailListener;
+    }
+
+    /**
+     * Makes the brand strip hold exactly tileCount tiles. Children that were not inflated here are
+     * dropped, extra tiles from a longer previous brand are removed from the end, and missing ones
+     * are inflated with their BrandTileHolder as tag.
+     */
+    private void syncBrandTiles(LinearLayout allbg, int tileCount) {
+        for (int i = allbg.getChildCount() - 1; i >= 0; i--) {
+            if (!(allbg.getChildAt(i).getTag() instanceof BrandTileHolder)) {
+                allbg.removeViewAt(i);
+            }
+        }
+        while (allbg.getChildCount() > tileCount) {
+            allbg.removeViewAt(allbg.getChildCount() - 1);
+        }
+        while (allbg.getChildCount() < tileCount) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_product_brand, null);
+            view.setTag(new BrandTileHolder(view));
+            allbg.addView(view);
+        }
+    }
+
+    /**
+     * Fills a brand tile with one product. Above level 1 it shows the commission and earnings row;
+     * otherwise it shows the old price. Only the first product tile shows view1.
+     */
+    private void bindBrandProductTile(BrandTileHolder tile, NewItemBean newItemBean, boolean first) {
+        // A reused tile may have been the more tile last time, which hid the price and the
+        // commission, so both are made visible again before anything else.
+        tile.price.setVisibility(View.VISIBLE);
+        tile.commission.setVisibility(View.VISIBLE);
+        String saleStatus = newItemBean.saleStatus + "";
+        int saleColor = ContextCompat.getColor(mContext, saleStatus.equals("2") ? R.color.text_color_bc56 : R.color.text_color_e6000f);
+        tile.price.setText(mContext.getString(R.string.money_symbol) + newItemBean.reservePrice);
+        if (LoginConfig.getInstance().userLevel > 1) {
+            tile.price.setTextColor(Color.parseColor("#222222"));
+            tile.oldprice.setVisibility(View.GONE);
+            tile.commission.setText(newItemBean.commission);
+            tile.commission.setTextColor(saleColor);
+            tile.commissionDes.setTextColor(saleColor);
+            // Space heuristic: if the price text plus the commission text exceed
+            // BRAND_COMMISSION_LINE_LIMIT characters, the earnings row is hidden. With a
+            // one-character symbol, "¥1299.00" (8) plus a 6-character commission gives 14 and
+            // hides it, while "¥99.00" plus 6 gives 12 and keeps it.
+            int line = tile.price.getText().toString().length() + tile.commission.getText().toString().length();
+            tile.llMake.setVisibility(line > BRAND_COMMISSION_LINE_LIMIT ? View.GONE : View.VISIBLE);
+        } else {
+            tile.llMake.setVisibility(View.GONE);
+            tile.oldprice.setText(mContext.getString(R.string.money_symbol) + newItemBean.originPrice);
+            // Same heuristic with BRAND_OLDPRICE_LINE_LIMIT for price plus old price. With a
+            // one-character symbol, "¥99.00" and "¥129.00" total 13 and both show; "¥1299.00"
+            // and "¥1599.00" total 16, so the old price is dropped.
+            int line = tile.price.getText().toString().length() + tile.oldprice.getText().toString().length();
+            tile.oldprice.setVisibility(line > BRAND_OLDPRICE_LINE_LIMIT ? View.GONE : View.VISIBLE);
+            tile.price.setTextColor(saleColor);
+        }
+        // Only the first product tile shows view1; view2 stays gone on every product tile and is
+        // shown only on the more tile.
+        tile.view1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tile.view2.setVisibility(View.GONE);
+        Glide.with(BaseApplication.getAppContext()).load(newItemBean.coverImage.imageUrl).into(tile.ivProduct);
+        tile.root.setOnClickListener(view -> {
+            mOnShellDetailListener.onShellDetailListener(newItemBean.url + "");
+        });
+    }
+
+    /**
+     * Turns a brand tile into the look-more tile: it shows the look_more drawable, hides the
+     * price, old price, commission and earnings views, and opens the brand link like the banner.
+     */
+    private void bindBrandMoreTile(BrandTileHolder tile, HomePageTransformBean item) {
+        tile.root.setOnClickListener(view -> {
+            new SkipUtil(item.brandItemBean.linkType + "", item.brandItemBean.url);
+        });
+        Glide.with(BaseApplication.getAppContext()).load(R.drawable.look_more).into(tile.ivProduct);
+        tile.view1.setVisibility(View.GONE);
+        tile.view2.setVisibility(View.VISIBLE);
+        tile.llMake.setVisibility(View.GONE);
+        tile.oldprice.setVisibility(View.GONE);
+        tile.commission.setVisibility(View.GONE);
+        tile.price.setVisibility(View.GONE);
     }
 
 
